The slip switch separates a tap from a drag with its own rule: the finger has to move more than a quarter of the view's height. That threshold changes with the view's pixel size rather than with the device. On a short view at low density it is smaller than ordinary finger jitter, so a tap can turn into a drag. On a tall view it is large enough that a real drag is read as a tap. The switch should use the platform's standard touch slop, so taps and drags feel the same as in other Android views.

In ACTION_MOVE, the switch sets isSlipping once the horizontal distance from downX is greater than getHeight() / 4f. That single comparison decides how the gesture ends. In ACTION_UP, a gesture that never crossed the threshold is a plain toggle (newState = !isSwitchOn). A gesture that crossed it takes its state from where the finger was released, measured against half the width. The threshold therefore decides whether a short, slightly wobbly press flips the switch or is read from the finger position.

The quarter-height rule is an ad-hoc idiom. It is measured in raw pixels of the view's own height, so it depends on two things that have nothing to do with finger precision: the screen density and the size the layout assigns. onMeasure takes the height from the on-background's intrinsic size, or 30 dp when the image has none. resolveSize also lets an exact parent spec override that value. Take a view that ends up 30 px tall. The threshold is 7.5 px, and a 10 px wobble during a tap already counts as a drag. If the finger lifts in the left half of a switch that is on, the switch turns off. With a plain toggle it would also turn off, but the knob jumps under the finger while the user meant to tap. Now take a view forced to 120 px tall. The threshold is 30 px, so a deliberate 25 px slide is still a tap. It toggles the switch regardless of direction, which can be the opposite of what the slide meant.

Android already gives a value for exactly this question: ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled, it is the distance that ordinary views and scrolling containers use to tell a tap from a scroll, and it is consistent across the UI. The switch already calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN to keep a scrolling parent out of the gesture. Using the same slop as that parent is the natural pairing.

I could compute the slop in every ACTION_MOVE. I would rather read it once per view and keep it in a final int field, which is the usual pattern for custom views. Both constructors must assign it because the field is final. Each constructor gets the same one-line assignment right after its existing super call. I do not chain the one-argument constructor into the two-argument one. That keeps each constructor calling exactly the View constructor it calls today, so the inherited styling behaviour does not change.

The comparison stays strict, greater than rather than greater than or equal. A finger that moves exactly the slop distance is still a tap, just as a movement of exactly a quarter of the height is a tap today. The drag-release rule in ACTION_UP, the half-width comparison, and the clamping in onDraw do not depend on the threshold and stay as they are. The flag still stays set until ACTION_UP or ACTION_CANCEL clears it.

As an example, take a 30 px tall switch on a device whose scaled slop is 24 px. Today a 10 px drift gives |currentX - downX| = 10 > 7.5, the gesture becomes a slip, and the outcome depends on where the finger is released. With the new threshold, 10 is not greater than 24, so it remains a tap and toggles. For a 120 px tall view on the same device, a 25 px slide is a tap today, since 25 is not greater than 30. With the new threshold it is a drag, because 25 > 24, and the release position decides the state.

Nothing public changes. setImageResource, setCheck, setOnSwitchListener and the listener interface keep their signatures. Callers in the auto-bid, address and gesture settings screens only use those, so they compile and behave the same apart from the gesture threshold itself. The only new dependency is ViewConfiguration in android.view, so the new import is the only import change.

Two comments describe the old rule and have to be corrected. The file header says ACTION_MOVE marks a drag after more than a quarter of the height. The comment above the comparison gives the 30-height, 7.5 px example. Both will describe the system touch slop instead. A test should fix the behaviour on both sides of the threshold. Sending DOWN, a MOVE of exactly touchSlop, then UP must toggle. A MOVE of touchSlop + 1 followed by UP in the half that matches the current state must leave the state unchanged and not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Draws an on/off switch from three drawables and moves the knob with the finger. ACTION_DOWN
- * records the start point. ACTION_MOVE marks a drag once the finger travels more than a quarter of
- * the height. ACTION_UP picks the new state from the drag position or as a plain toggle, and
+ * records the start point. ACTION_MOVE marks a drag once the finger travels more than the system
+ * touch slop. ACTION_UP picks the new state from the drag position or as a plain toggle, and
  * notifies the listener only when the state changed. onDraw places the knob under the finger while
  * dragging, otherwise at the end that matches isSwitchOn. Nothing is drawn until setImageResource
  * supplies the drawables.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：开、关两张背景图与一个滑块。点击或拖动滑块切换，松手时回调 OnSwitchListener；
@@ -34,13 +35,17 @@
 	private float downX;
 	private float currentX;
 	private OnSwitchListener onSwitchListener;
+	/** 系统触摸阈值：手指移动超过此距离才算拖动 */
+	private final int touchSlop;
 
 	public SlipSwitch(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 设置开、关背景与滑块图片 */
@@ -133,9 +138,10 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
-			// Smaller moves still count as a tap: with height 30, more than 7.5 px of travel makes
-			// it a drag, and the flag stays set until the gesture ends.
-			if (Math.abs(currentX - downX) > getHeight() / 4f) {
+			// Moves within the system touch slop still count as a tap, the same threshold a
+			// scrolling parent uses; beyond it the gesture is a drag, and the flag stays set until
+			// the gesture ends.
+			if (Math.abs(currentX - downX) > touchSlop) {
 				isSlipping = true;
 			}
 			invalidate();
